Deleting several voice connections in one request leaves orphaned VoIP connections behind. After the main delete, only the first element's ESA mode is checked, and only its linked VoIP connection and end point are removed. Every other ESA connection in the request keeps its VoIP portion, and the bulk voice connection path probably sends exactly such requests. The linked connection lookup also always searches the first element's device, even during a multi-element modify. The delete should remove the linked VoIP portion of every ESA connection in the request, each found on that connection's own device.

The non-handler branch of defaultDeleteOper runs performOper(ZMSRequestTypes.DELETE), which loops over every key in the request and deletes each connection. The ESA follow-up after that loop looks only at `conn`, the data of element 0. If that one connection has getEsaMode() set to true, deleteEsaConnection() runs, and it also reads element 0 again. So the main delete covers N elements while the ESA follow-up covers at most one, and the VoIP portion of any other ESA connection is left on the device with nothing pointing at it.

Here is a concrete case. Take two elements, keys 0 and 1. Both have a connection type outside the delete list of 14, 19, 8, 3, 15 and 20, and both have ESA mode true. Element 0 has endPointOneIndex 7 and element 1 has endPointOneIndex 9. Today both connections are deleted. The follow-up queries SubVoiceConn with endPointTwoIndex "7" and deletes that match, together with the SubVoiceVoip_EndPoint whose endPointIndex equals that match's own endPointOneIndex. The VoIP connection linked through 9 stays. After the change the follow-up walks the keys in order. It handles "7" first, then "9", and appends one response element per ESA element, each without a key, as deleteEsaConnection already does. A request where only element 1 is in ESA mode now gets its linked connection deleted, where today nothing happens.

The lookup has a second limit. getEsaConnection(conn) and getVoipEp(esaConn) both list children of getDeviceData(). That method fills the deviceData field from element 0's device handle and returns the same object on every later call. A follow-up for element 1 would therefore search element 0's device. If both elements sit on the same device the result is right. If not, the endPointTwoIndex query runs against the wrong device. At best it finds nothing and throws. At worst it matches an unrelated connection that happens to use the same index. Running the ESA delete per element only makes sense if each element also searches its own device.

I want to keep the existing protected members as they are. Subclasses may override or call deleteEsaConnection(), getVoipEp(esaConn) and getDeviceData(), so all three keep their signatures and their current element-0 behaviour. deleteEsaConnection() becomes a one-line delegate to a new protected deleteEsaConnection(CSSubVoiceConnData conn). getVoipEp(esaConn) delegates to a private two-argument form that takes the device data to search. getDeviceData() is left untouched, including its cache and the field comment that describes it.

For the per-connection device I add a private getDeviceData(CSSubVoiceConnData conn). When conn is the very object held as element 0's request data, it returns the cached getDeviceData(). So the element-0 path does exactly the data store reads it does today. Any other connection reads its own device with getCSEntityFromDs on the "Device" handle of its entity handle. That is the same call getDeviceData() already makes, only on a different handle. I compare by identity rather than comparing device handles, because I can't rely on DeviceHandle having a meaningful equals. Identity is enough to keep the old cost for the old case.

I thought about a simpler option: keep everything on the cached device and only loop in defaultDeleteOper. That would be a few lines, but it would quietly search the wrong device for multi-device requests. The other option is to drop the cache and always read the connection's device. That adds a data store read to the single-element path for no gain. The identity check avoids both problems.

The private getEsaConnection(conn) becomes a thin wrapper that passes getDeviceData(conn) into a two-argument form. The new deleteEsaConnection(conn) resolves the device once and passes it to both getEsaConnection(conn, device) and getVoipEp(esaConn, device). So for a non-zero element the device is read once, not twice. The transaction is still built from conn's own "Device" handle, not from the linked connection's handle. For element 0 this is the same handle as today. The comment that says the transaction uses element 0's device now refers to conn's device instead.

modifyEsaAdminStatus also goes through getEsaConnection(conn), so it gets the per-connection device as well. The conn it passes comes from prov.getEntity(). That is probably a different object from the request data, so the identity check likely fails there and the device is read from the data store. That read is of the connection's own device, which is the right device anyway, and for element 0 it is the same device as before. The only cost is one read per ESA admin status change in a modify. For later elements in a multi-element modify this fixes the same wrong-device search that the delete had.

The loop in defaultDeleteOper runs after performOper has finished. It iterates request.getKeys() and reads each element with getCommonRequestElement(key), as the other loops in the class do, and applies the same getEsaMode() != null && getCurrentValue() test that element 0 gets today. I keep the follow-up after the main delete rather than interleaving it per element. That preserves today's order for element 0 and leaves performOper untouched, and performOper is shared with add and modify.

Failure behaviour stays as it is today, with one extension. deleteEsaConnection looks up the linked connection before building the handler. A missing link for one element throws before anything is deleted for that element. The main deletes of all elements have already happened, as they have today for element 0. ESA deletes of earlier ESA elements in the same request have also already run, and later ones do not run. The throw is the same ZMSException with the connection name in its message. The handler branch for the listed types is not touched. It still has no ESA follow-up, and defaultAddOper and defaultModifyOper keep their dispatch lists.

Some comments have to change. The defaultDeleteOper javadoc says the follow-up happens if element 0 is in ESA mode, and that becomes every ESA element in key order. The deleteEsaConnection javadoc moves to the new overload and now says the lookup is on conn's device. The getEsaConnection example now says the match is found on the connection's own device. The class header already speaks of "a connection" in ESA mode and of the linked connection being found on the same device, so it now matches the code and needs no edit. All of the new code uses only types already imported: Iterator, CSDeviceData and DeviceHandle.

A test should build a delete request with two non-handler-type elements in ESA mode, with endPointOneIndex 7 and 9. It should assert two extra SubVoiceConn lookups, one for endPointTwoIndex "7" and one for "9", two end point lookups, and two unkeyed response elements. A second case puts only element 1 in ESA mode and expects exactly one follow-up, for element 1. A third case puts the elements on different devices and checks that each listChildren call receives its own element's device data, and that element 0 causes no extra data store read. Finally, a single-element ESA delete should behave exactly as before. That means one follow-up, the cached device, and the same transaction handle.

@@ -262,8 +262,8 @@
 
 	/**
 	 * Types 14, 19, 8, 3, 15 and 20 are deleted through the handler path. All others use
-	 * performOper and then, if element 0 is in ESA mode, its linked VoIP connection is deleted
-	 * after the main delete.
+	 * performOper and then every element in ESA mode, in key order, has its linked VoIP connection
+	 * deleted after the main delete of all elements.
 	 */
 	protected void defaultDeleteOper() throws ZMSException {
 
@@ -279,10 +279,18 @@
 		} else {
 			performOper(ZMSRequestTypes.DELETE);
 
-			if (conn.getEsaMode() != null && conn.getEsaMode().getCurrentValue())
-			{
-				// need to delete esa connection
-				deleteEsaConnection();
+			// every element in ESA mode has its VoIP portion deleted, not only element 0
+			Iterator iter = request.getKeys();
+			while (iter.hasNext()) {
+				Integer key = (Integer) iter.next();
+				CSSubVoiceConnData elemConn =
+					(CSSubVoiceConnData) request.getCommonRequestElement(key).getData();
+
+				if (elemConn.getEsaMode() != null && elemConn.getEsaMode().getCurrentValue())
+				{
+					// need to delete esa connection
+					deleteEsaConnection(elemConn);
+				}
 			}
 		}
 	}
@@ -332,28 +340,36 @@
 	}
 
 	/**
-	 * The linked connection is looked up before the handler is built, so a missing link throws
-	 * before anything is deleted. The handler is given exactly one child, the VoIP end point found
-	 * by getVoipEp. Its response element is appended without a key, alongside those from
-	 * performOper.
+	 * Deletes the linked VoIP connection of element 0. defaultDeleteOper uses the overload below
+	 * for every element in ESA mode.
 	 */
 	protected void deleteEsaConnection() throws ZMSException {
-
-		// get the connection data
-		CSSubVoiceConnData conn = (CSSubVoiceConnData) request.getCommonRequestElement(0).getData();
+		deleteEsaConnection((CSSubVoiceConnData) request.getCommonRequestElement(0).getData());
+	}
+
+	/**
+	 * The linked connection is looked up on conn's own device before the handler is built, so a
+	 * missing link throws before anything is deleted for conn. The handler is given exactly one
+	 * child, the VoIP end point found by getVoipEp on that same device. Its response element is
+	 * appended without a key, alongside those from performOper.
+	 */
+	protected void deleteEsaConnection(CSSubVoiceConnData conn) throws ZMSException {
+
+		// the device conn lives on; element 0 reuses the cached device data
+		CSDeviceData device = getDeviceData(conn);
 
 		// find the VoIP portion of the ESA connection
-		CSSubVoiceConnData esaConn = getEsaConnection();
+		CSSubVoiceConnData esaConn = getEsaConnection(conn, device);
 
 		ProvHandler handler = createHandler(ZMSRequestTypes.DELETE);
-        // The transaction uses the device of element 0, not the linked connection's own handle.
+        // The transaction uses conn's device, not the linked connection's own handle.
         DeviceHandle dev = (DeviceHandle) conn.getEntityHandle().getHandle("Device");
         TransactionOper transOper = new TransactionOper(offline, session, transId, dev);
 
         handler.init(transOper, esaConn);
 
 		CSEntityData [] endPoints = new CSEntityData[1];
-		endPoints[0] = getVoipEp(esaConn);
+		endPoints[0] = getVoipEp(esaConn, device);
 		handler.setChildren(endPoints);
 		handler.validate();
         handler.execute();
@@ -368,6 +384,14 @@
 	 * in the exception below.
 	 */
 	protected CSSubVoiceVoipEndPointData getVoipEp(CSSubVoiceConnData esaConn) throws ZMSException {
+		return getVoipEp(esaConn, getDeviceData());
+	}
+
+	/**
+	 * Same lookup as above, but on the given device instead of element 0's.
+	 */
+	private CSSubVoiceVoipEndPointData getVoipEp(CSSubVoiceConnData esaConn, CSDeviceData device)
+			throws ZMSException {
 		CSSubVoiceVoipEndPointData voipEp = null;
 
 		// get the endpoints associated with the device
@@ -376,7 +400,7 @@
 		filter.setQueryElement("endPointIndex",
 							 esaConn.getEndPointOneIndex().getCurrentValueAsString());
 
-    	CommonResponse regRsp = listChildren(getDeviceData(), filter);
+    	CommonResponse regRsp = listChildren(device, filter);
 
 		if (regRsp != null && regRsp.getOverallStatus().getStatus() == OperationStatus.SUCCESS && regRsp.size() > 0)
     	{
@@ -412,24 +436,43 @@
 		return deviceData;
 	}
 
+	/**
+	 * Device data for conn's own device. Element 0 (the same object as its request data) gets the
+	 * cached value from getDeviceData; any other connection reads its device from the data store.
+	 */
+	private CSDeviceData getDeviceData(CSSubVoiceConnData conn) throws ZMSException {
+
+		if (conn == request.getCommonRequestElement(0).getData()) {
+			return getDeviceData();
+		}
+
+		DeviceHandle devHandle = (DeviceHandle) conn.getEntityHandle().getHandle("Device");
+		return (CSDeviceData) getCSEntityFromDs(devHandle);
+	}
+
 	protected CSSubVoiceConnData getEsaConnection() throws ZMSException {
 		return getEsaConnection((CSSubVoiceConnData) request.getCommonRequestElement(0).getData());
 	}
 
 	/**
 	 * The link rule: the VoIP connection's endPointTwoIndex equals this connection's
-	 * endPointOneIndex. Example: endPointOneIndex 7 finds the SubVoiceConn on the device with
-	 * endPointTwoIndex 7. Only the first match is used, and no match throws with the connection
-	 * name.
+	 * endPointOneIndex. Example: endPointOneIndex 7 finds the SubVoiceConn on the connection's own
+	 * device with endPointTwoIndex 7. Only the first match is used, and no match throws with the
+	 * connection name.
 	 */
 	private CSSubVoiceConnData getEsaConnection(CSSubVoiceConnData conn) throws ZMSException {
+		return getEsaConnection(conn, getDeviceData(conn));
+	}
+
+	private CSSubVoiceConnData getEsaConnection(CSSubVoiceConnData conn, CSDeviceData device)
+			throws ZMSException {
 
 		// get the associated VOIP connection
     	BaseFilter filter = new BaseFilter("SubVoiceConn");
 		filter.setQueryElement("endPointTwoIndex",
 							 conn.getEndPointOneIndex().getCurrentValueAsString());
 
-    	CommonResponse regRsp = listChildren(getDeviceData(), filter);
+    	CommonResponse regRsp = listChildren(device, filter);
 
 		if (regRsp != null && regRsp.getOverallStatus().getStatus() == OperationStatus.SUCCESS && regRsp.size() > 0)
     	{
